The half-screen benefit window manager repeats itself in several small ways. The local broadcast manager lookup is written out twice, and the rule that the login receiver must be unregistered before it is registered again is left to the code that opens the window. The page parameters are read back from a map just to be logged, and business parameter parsing has several exits for the same empty result. Please simplify this so that each step is stated once and the file is safer to change. Page URLs, business parameters, log output and login result handling must all stay as they are.

The receiver handling is the part most worth fixing. `registerReceiver3` and `unRegisterReceiver` each fetch `AppRuntimeEnv.get().applicationContext` and pass it to `LocalBroadcastManager.getInstance`. A comment in the first function has to explain that the second must use the same context. That rule currently holds only because two copies of the lookup agree.

The second weakness is the order of calls in `startHalfWebWindow`. It calls `unRegisterReceiver()` and then `registerReceiver3()`, with a comment saying that this keeps `loginReceiver` registered only once when the window is opened again. The register function does not enforce this itself, so any later caller that forgets the first call would register the same receiver twice, and one broadcast could then reach it twice. The rule belongs in the function that registers. The trailing 3 in `registerReceiver3` also tells a reader nothing, and since the function is private I can call it `registerReceiver`.

For the lookup I add a private property, `broadcastManager`, with a getter. A lazily stored value would also remove the duplication, but then this singleton would hold the manager for the life of the process, and the moment of the first lookup would matter. With a getter, every register and unregister call still performs its own lookup, exactly as it does now, and only the text of the lookup is shared. The explanation of the application context moves to that property, where it covers both uses.

The order of the log output needs some care. Today, opening a window logs "unRegisterReceiver" first and "registerReceiver" second. If the new `registerReceiver` logged its own line before calling `unRegisterReceiver()`, the two messages would swap. I therefore call `unRegisterReceiver()` first and log afterwards. Unregistering when nothing is registered already happens on a first open, so moving the call inside the function adds no new situation.

In `createWebParams` the three values are put into `pageParams` and then looked up again by key for the log call. The values are already there as `fc`, `fv` and `pageSource`, so the lookups only add three more places where a key could be mistyped, and a mistyped key would log null. I build the map with a single `hashMapOf` call and log the parameters directly. With `fc` = "a1", `fv` = "b2" and `pageSource` = "member", both forms log fc=a1, fv=b2 and s1=member, and both pass a map with the same three entries to `generateCommonPageUrl` together with 2008.

One detail about that map deserves a check, because `generateCommonPageUrl` probably iterates over it when it builds the query string. `hashMapOf` also creates a `java.util.HashMap`, but it may start with a smaller table than the no-argument constructor, and table size can affect iteration order. For these keys it does not: by their hash codes the order is fv, fc, s1 in a table of 4, 8 or 16 buckets. The URL should therefore come out the same even if it depends on that order.

The parsing code has three ways out of the same few lines. A null parse result leaves through `?: return params`, an exception leaves through `return HashMap(0)`, and a successful parse reaches the final `return params`. The first two both mean that there are no business parameters, yet they are written differently and return different map objects. I keep the one `params` map, copy entries only when the parse result is not null, and call `params.clear()` in the catch block, so all three cases end at the last `return params`.

The `clear()` call is necessary. An exception could in principle arise after some entries have been copied, and the present code discards such a partial map by returning a new one. For the input `{"tab":"gift"}`, the old and new lines both return one entry, tab with the value gift. For the truncated input `{"tab":`, the parser should throw, the error is logged with the same "createWebParams: " prefix, and the result is an empty map in both versions.

I considered replacing the loop with a `HashMap` copy constructor that takes `jsonParams`. It would be shorter, but a JSON null value might then be treated differently from how the assignment through `entry.value` treats it, because Kotlin may insert a null check at that assignment. This work is meant to leave results alone, so the loop body stays as it is.

Nothing changes for other code: `BenefitTabPageActivity` adds this object as a lifecycle observer and `SoloTabActivity` removes it, and neither depends on the private functions I touch. A test should pin down that opening the window twice and then sending one broadcast delivers a single result to `loginReceiver`. It should also check that valid JSON, a null parse result and malformed JSON give the filled map, an empty map and an empty map respectively.

@@ -43,12 +43,16 @@
      */
     private var resultCallback: ((isLoginSuccess: Boolean) -> Unit)? = null
 
+    /**
+     * Looked up on each use. The application context makes registering and unregistering reach the
+     * same LocalBroadcastManager whoever the caller is.
+     */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(AppRuntimeEnv.get().applicationContext)
+
     fun startHalfWebWindow(context: Context, businessParams: String, fc: String, fv: String) {
         LogUtils.d(TAG, "startHalfWebWindow: businessParams=", businessParams)
-        // Unregistering first keeps loginReceiver registered only once when the window is opened
-        // again before an earlier window reported back.
-        unRegisterReceiver()
-        registerReceiver3()
+        registerReceiver()
         // Example: called from a SoloTabActivity, s1 becomes "member"; any other activity gives an
         // empty s1.
         val webParams = createWebParams(fc, fv, pageSource = getPageSource(context), businessParams)
@@ -72,15 +76,8 @@
         businessParams: String
     ): WebIntentParams {
         val webIntentParams = WebIntentParams()
-        val pageParams = HashMap<String, String>()
-        pageParams["fc"] = fc
-        pageParams["fv"] = fv
-        pageParams["s1"] = pageSource
-        LogUtils.i(
-            TAG, "createWebParams: fc=", pageParams["fc"],
-            ", fv=", pageParams["fv"],
-            ", s1=", pageParams["s1"]
-        )
+        val pageParams = hashMapOf("fc" to fc, "fv" to fv, "s1" to pageSource)
+        LogUtils.i(TAG, "createWebParams: fc=", fc, ", fv=", fv, ", s1=", pageSource)
         // The page number is passed unchanged to WebUtils together with the fc/fv/s1 map.
         webIntentParams.pageUrl = WebUtils.generateCommonPageUrl(2008, pageParams)
         val params = parseBusinessParams(businessParams)
@@ -97,15 +94,17 @@
         try {
             // Each top-level key is copied as it is, so nested JSON values stay fastjson objects;
             // a null parse result also gives an empty map.
-            val jsonParams = JSONObject.parseObject(businessParams) ?: return params
-            for (entry in jsonParams.entries) {
-                params[entry.key] = entry.value
+            val jsonParams = JSONObject.parseObject(businessParams)
+            if (jsonParams != null) {
+                for (entry in jsonParams.entries) {
+                    params[entry.key] = entry.value
+                }
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "createWebParams: ", e)
-            // Malformed JSON is logged and replaced by an empty map, so the window still opens
-            // without business parameters.
-            return HashMap(0)
+            // Malformed JSON is logged and anything copied so far is dropped, so the window still
+            // opens without business parameters.
+            params.clear()
         }
         return params
     }
@@ -120,12 +119,14 @@
         }
     }
 
-    private fun registerReceiver3() {
+    /**
+     * Unregistering first keeps loginReceiver registered only once when the window is opened again
+     * before an earlier window reported back.
+     */
+    private fun registerReceiver() {
+        unRegisterReceiver()
         LogUtils.d(TAG, "registerReceiver")
-        // The application context is used both here and in unRegisterReceiver, so both calls reach
-        // the same LocalBroadcastManager whoever the caller is.
-        val context = AppRuntimeEnv.get().applicationContext
-        LocalBroadcastManager.getInstance(context).registerReceiver(
+        broadcastManager.registerReceiver(
             loginReceiver,
             IntentFilter("litchi-mini/account/half-benefit.html")
         )
@@ -133,8 +134,7 @@
 
     private fun unRegisterReceiver() {
         LogUtils.d(TAG, "unRegisterReceiver")
-        val context = AppRuntimeEnv.get().applicationContext
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver)
+        broadcastManager.unregisterReceiver(loginReceiver)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
